The server addresses are spelled out twice. The host fields, the device-sharing endpoints, the time-machine endpoints and the third-party login endpoints each build their value in their declaration, and setHost builds the same value again when the stored domain changes. The domain lookup with its key and default is also repeated in several places. If one copy of a path is changed and the other forgotten, the app uses one address after start and another after a domain switch. Please keep a single definition for these groups and for the lookup. Every field must keep its name and its value.

HOST, H5_HOST, H5_ORDER_URL and FAILURE_HOST each carry an initializer that reads "logincounty" from the login preferences, falls back to Constants.SEVERDOMAIN and puts a scheme and subdomain in front. setHost then does the same work: it reads the domain into readserver and assigns the same four fields with the same prefixes. The knowledge of what a host looks like therefore sits in two places, and the lookup itself is written out in full in every host initializer, in getBaseHOST and in setHost, although getHOST already exists and returns exactly that value.

The endpoints show the same pattern. The comment in setHost says it openly: each assignment repeats the path of the matching initializer further down, and a new field needs a line there with the identical path. That is a rule only a careful reader enforces. The compiler accepts two different paths for one field, and the difference shows only after somebody switches the domain, which is probably the least exercised route through the class.

A concrete case makes the risk plain. Suppose the path of TIME_MACHINE_SET is corrected in its declaration and setHost is overlooked. After a normal start the field holds the corrected path. Once the stored domain changes and setHost runs, the field goes back to the old one. Both states look valid in isolation, so the fault would seem to depend on the account's region rather than on a forgotten line. With the path written only in setHost, the correction applies in both situations, because both go through the same assignment.

The direction I choose is to let setHost be the definition and have class initialization call it. The four host fields lose their initializers, and a static block directly after FAILURE_HOST runs setHost once. Java runs static initializers and static blocks in textual order, so by the time any later initializer reads HOST, the field is already filled. A static field declared without an initializer is not reset when its declaration is passed, so the values assigned by the early call survive for fields declared far below the block.

The opposite direction, keeping the initializers and dropping the lines in setHost, cannot work: an initializer runs once, and a domain switch has to rebuild these strings in a running process. Turning the fields into methods would remove the stale state altogether, but callers read them as plain fields. The SMS sharing helper passes ServerApi.DEVICE_SHARE_EMAIL to its request builder, and the invite helper does the same with DEVICE_SHARE_INVITE_BIND. Those expressions have to keep compiling, so the fields stay public, static and of type String.

I considered a separate path constant for each endpoint, used by both the declaration and setHost. It would prevent the two paths from drifting apart, but it adds a second name per endpoint and leaves both assignments standing. Calling setHost from the static block needs no new names at all, and it makes the start-up route and the switch route literally the same code, which is the property I am after.

Beyond the hosts I take the three groups that each live under one path root: ten device-sharing fields, six time-machine fields and six third-party login fields. The comments beside them already state that setHost rebuilds all of them, which is the precondition for dropping their initializers. Endpoints outside these groups can keep their initializers without harm. For such a field setHost assigns it first and the initializer then assigns it again from the same HOST, so the result is equal as long as the two paths agree, which is what the present comment demands.

With a stored value of ".alpha", the present lines give HOST the text "https://rest" followed by ".alpha", and DEVICE_SHARE_SMS that host followed by "/api/v3/user/device_share/sms". Under the new lines the static block calls setHost, readserver is ".alpha", HOST gets the same text, and DEVICE_SHARE_SMS should be built from it by its line in setHost. With nothing stored, getHOST returns Constants.SEVERDOMAIN in both versions, so the default case comes out the same too. getBaseHOST still reads the preference on every call and still ends in a slash, since getHOST does not cache anything.

One small difference is worth knowing. Today class initialization reads the preference once per host field, so in theory two hosts could start with different domains if the value changed in between. With a single read into readserver, all hosts in one pass share one domain. That is strictly more consistent, and in the ordinary case nobody can tell the difference.

The danger of this shape is a field that has neither an initializer nor a line in setHost: it would be null rather than merely outdated. I therefore have to check that each of the twenty-two fields really is assigned in setHost with the path its declaration has now, misspelt names such as TIME_MACHINE_DELTE included. The position of the static block matters as well. If it moved below an initializer that reads HOST, that initializer would produce a string beginning with "null".

Two comments stop being accurate and have to follow. The one on FAILURE_HOST says the field is initialized in place, and the one in setHost says every assignment mirrors an initializer. The second now has to separate two kinds of fields: those defined only in setHost, which would be null without their line, and those that still have an initializer and need the same path in both places. The static block also gets a short remark on why it stands where it does, because its position looks arbitrary otherwise.

A test should pin down the equality of the two routes. It would read the affected fields after class loading, call setHost with the stored domain unchanged and expect equal strings, none of them null. A second case would store another suffix, call setHost and expect the four hosts and the twenty-two endpoints to carry it. Walking over all public static String fields by reflection and rejecting null values would also catch a later declaration whose assignment was forgotten.

@@ -22,23 +22,31 @@
  */
 public class ServerApi {
 
-    public static String HOST = "https://rest" + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
+    public static String HOST;
     /**
      * Same domain behind the "mall" subdomain. No field in this class is derived from it, and
      * setHost rebuilds it alongside the other hosts.
      */
-    public static String H5_HOST = "https://mall" + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
+    public static String H5_HOST;
     /**
      * A complete request URL rather than a host, placed on the "order" subdomain. It follows the
      * stored domain because setHost rebuilds it; PAY_URL, by contrast, does not.
      */
     @Deprecated
-    public static String H5_ORDER_URL = "https://order" + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN) + "/api/v3/order/getValidityInfo";
-    /**
-     * Base used only by FAILURE_URL. It is initialized here, near the top, so FAILURE_URL at the
-     * bottom of the class already sees a non-null value when its own initializer runs.
-     */
-    public static String FAILURE_HOST = "https://failure" + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
+    public static String H5_ORDER_URL;
+    /**
+     * Base used only by FAILURE_URL. Like the fields above, it is filled by the static block that
+     * follows, so FAILURE_URL at the bottom of the class already sees a non-null value when its
+     * own initializer runs.
+     */
+    public static String FAILURE_HOST;
+
+    // Fills the hosts and every endpoint declared without an initializer. This block must stay
+    // above the first initializer that reads HOST or FAILURE_HOST, because static initialization
+    // runs in textual order.
+    static {
+        setHost();
+    }
 
 
     /**
@@ -52,7 +60,7 @@
     }
 
     public static String getBaseHOST() {
-        return "https://rest" + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN) + "/";
+        return "https://rest" + getHOST() + "/";
     }
 
     /**
@@ -69,7 +77,7 @@
      * are immutable and only the field references are replaced.
      */
     public static void setHost() {
-        String readserver = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
+        String readserver = getHOST();
         // The four host fields must be assigned before the endpoint lines that follow. Those lines
         // read ServerApi.HOST and ServerApi.FAILURE_HOST, and moving the host assignments lower
         // would build the endpoints from the previous domain.
@@ -77,9 +85,10 @@
         H5_HOST = "https://mall" + readserver;
         H5_ORDER_URL = "https://order" + readserver + "/api/v3/order/getValidityInfo";
         FAILURE_HOST = "https://failure" + readserver;
-        // Each assignment repeats the path of the matching field initializer further down the
-        // class. A newly added endpoint field needs a line here with the identical path; without
-        // one, it keeps the domain it had at class initialization even after a switch.
+        // A field declared without an initializer gets its value only here, so a missing line
+        // leaves it null. A field that still has an initializer further down the class needs a
+        // line here with the identical path; without one, it keeps the domain it had at class
+        // initialization even after a switch.
         getAuthcode = ServerApi.HOST + "/api/v1/users/signup/authcode";
         validate = ServerApi.HOST + "/api/v1/users/signup/validate";
         saveUserInfo = ServerApi.HOST + "/api/v1/users/signup/save";
@@ -368,16 +377,16 @@
      * The device-sharing family shares the /api/v3/user/device_share prefix. All ten entries are
      * rebuilt by setHost in this same order.
      */
-    public static String DEVICE_SHARE_QRCODE = HOST + "/api/v3/user/device_share/qrcode";//二维码获取
-    public static String DEVICE_SHARE_SMS = HOST + "/api/v3/user/device_share/sms";//短信分享
-    public static String DEVICE_SHARE_EMAIL = HOST + "/api/v3/user/device_share/email";//邮箱分享
-    public static String DEVICE_SHARE_INVITE_CODE = HOST + "/api/v3/user/device_share/invite_code";//获取邀请码
-    public static String DEVICE_SHARE_INVITE_BIND = HOST + "/api/v3/user/device_share/bind";//绑定
-    public static String DEVICE_SHARE_INVITE_UNBIND = HOST + "/api/v3/user/device_share/unbind";//申请解除授权
-    public static String DEVICE_SHARE_INVITE_USERS = HOST + "/api/v3/user/device_share/users";//查询被授权账户
-    public static String DEVICE_SHARE_DEVICES = HOST + "/api/v3/user/device_share/devices";//查询被授权设备的账户分享的设备
-    public static String DEVICE_SHARE_WATCH_TIME = HOST + "/api/v3/user/device_share/watch_time";//判断剩余观看次数
-    public static String DEVICE_SHARE_UPDATE_AUTHORITY = HOST + "/api/v3/user/device_share/update_authority";//权限修改
+    public static String DEVICE_SHARE_QRCODE;//二维码获取
+    public static String DEVICE_SHARE_SMS;//短信分享
+    public static String DEVICE_SHARE_EMAIL;//邮箱分享
+    public static String DEVICE_SHARE_INVITE_CODE;//获取邀请码
+    public static String DEVICE_SHARE_INVITE_BIND;//绑定
+    public static String DEVICE_SHARE_INVITE_UNBIND;//申请解除授权
+    public static String DEVICE_SHARE_INVITE_USERS;//查询被授权账户
+    public static String DEVICE_SHARE_DEVICES;//查询被授权设备的账户分享的设备
+    public static String DEVICE_SHARE_WATCH_TIME;//判断剩余观看次数
+    public static String DEVICE_SHARE_UPDATE_AUTHORITY;//权限修改
     public static String DEL_ALARMS = HOST + "/api/v3/alarms/delete";
     /**
      * Device-list endpoints. Each one is a fixed path on HOST without placeholders.
@@ -470,12 +479,12 @@
     /**
      * Time-machine endpoints, six in total, all rebuilt by setHost.
      */
-    public static String TIME_MACHINE_DETAIL = ServerApi.HOST + "/api/v3/time_machine/detail";
-    public static String TIME_MACHINE_SET = ServerApi.HOST + "/api/v3/time_machine/set";
-    public static String TIME_MACHINE_LIST = ServerApi.HOST + "/api/v3/time_machine/list";
-    public static String TIME_MACHINE_LIST_IMAGE = ServerApi.HOST + "/api/v3/time_machine/list_image";
-    public static String TIME_MACHINE_DELTE = ServerApi.HOST + "/api/v3/time_machine/delete";
-    public static String TIME_MACHINE_MODIFY = ServerApi.HOST + "/api/v3/time_machine/modify";
+    public static String TIME_MACHINE_DETAIL;
+    public static String TIME_MACHINE_SET;
+    public static String TIME_MACHINE_LIST;
+    public static String TIME_MACHINE_LIST_IMAGE;
+    public static String TIME_MACHINE_DELTE;
+    public static String TIME_MACHINE_MODIFY;
     /**
      * Login by SMS code and token refresh. These are read from the fields at call time, so they
      * follow a domain switch only after setHost has run.
@@ -501,16 +510,16 @@
      */
     public static String AUTHCODE = ServerApi.HOST + "/api/v3/users/rebind/authcode";
     public static String SAVE_NEW_USER_BING = ServerApi.HOST + "/api/v3/users/rebind/save";
-    public static String THIRD_GET_MNUSER_INFO = ServerApi.HOST + "/api/v3/oauth2/user_info";
+    public static String THIRD_GET_MNUSER_INFO;
     /**
      * Third-party login endpoints under /api/v3/oauth2. setHost assigns the same six fields,
      * though in a slightly different order, which is harmless because each depends only on HOST.
      */
-    public static String THIRD_PARTY_LOGIN = ServerApi.HOST + "/api/v3/oauth2/third_party_login";
-    public static String THIRD_VERIFY_REGIST = ServerApi.HOST + "/api/v3/oauth2/third/verify_regist";
-    public static String THIRD_BIND = ServerApi.HOST + "/api/v3/oauth2/thirdBind";
-    public static String THIRD_USER_TYPE = ServerApi.HOST + "/api/v3/oauth2/list_thirdUser";
-    public static String THIRD_UNBIND = ServerApi.HOST + "/api/v3/oauth2/unbind";
+    public static String THIRD_PARTY_LOGIN;
+    public static String THIRD_VERIFY_REGIST;
+    public static String THIRD_BIND;
+    public static String THIRD_USER_TYPE;
+    public static String THIRD_UNBIND;
     public static String CLUSTER = ServerApi.HOST + "/api/v3/user/cluster";
     /**
      * Device-duration validity and device groups, on HOST.
